toSafeFileName takes a roundabout route to a simple result: it collects a URL's characters one by one as boxed objects in a list, then walks that list again to copy them into an array. The rule for which characters may stay is buried in the middle as a chain of negations. Make the method short and the rule easy to read, with exactly the same names produced for every URL.

toSafeFileName turns a URL's text into a string usable as a file name. Today it does this in two passes. The first reads each character, swaps it for an underscore unless it is a letter, a digit, an underscore or a hyphen, and adds it as a Character to a raw ArrayList. The second walks that list with an Iterator and a hand-kept position, casting and unboxing each element into a char array of the same size. The list serves no purpose of its own: it never grows or shrinks relative to the text, so the second pass only undoes the boxing of the first.

Since every input character yields exactly one output character at the same index, the work can happen in place. I take the text's char array with toCharArray, overwrite the characters that may not stay, and build the string from that same array. The list, the iterator, the cast and the separate counter all go, and with them the two java.util imports that only served this method. The rule itself moves into a small private predicate, isFileNameSafe, stated positively, so the loop reads as "if not safe, write an underscore" rather than as four negated tests joined together.

I considered a regular expression replacement, which would be shorter still, but Character.isLetter and Character.isDigit accept letters and digits beyond ASCII, and a pattern would have to match that definition exactly. A StringBuilder would also work, yet it appends into a second buffer when the length is already known. Keeping the same two Character calls on single chars is the safest way to leave the results alone, and that matters because the names probably identify files already stored on a device; a changed name would make such a file impossible to find again.

Take a piece of URL text such as "a/b-1?c=2". The present lines put nine boxed characters in the list, with the slash, the question mark and the equals sign already replaced, and copy them out as "a_b-1_c_2". The new lines start with the nine-character array, overwrite those same three positions and return "a_b-1_c_2" as well. For "%C3%A9" both give "_C3_A9", because only the percent signs fail the rule. A character outside the basic plane is held as two surrogate chars, neither of which counts as a letter or digit when tested alone, so it becomes two underscores before and after. Writing into the array cannot disturb the URL, since toCharArray returns a fresh copy.

The signature stays public, static and final with the same parameter, so callers need no change. A test should pin the exact output for text mixing separators, hyphens, underscores and digits, include an accented letter that must survive and a surrogate pair that must become two underscores, and check that the result is as long as the URL's text.

@@ -16,8 +16,6 @@
 import io.ktor.http.Url;
 import io.ktor.http.URLBuilder;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import tasks.TransactionBlock;
 import urls.UrlParser;
@@ -72,24 +70,19 @@
     }
 
     public static final String toSafeFileName(Url braveZoDataSource) {
-        String str = braveZoDataSource.toString();
-        ArrayList arrayList = new ArrayList(str.length());
-        for (int index = 0; index < str.length(); index++) {
-            char charAt = str.charAt(index);
-            if (!Character.isLetter(charAt) && !Character.isDigit(charAt) && charAt != '_' && charAt != '-') {
-                charAt = '_';
+        // Unsafe characters are overwritten in place, so the name is as long as the URL's text.
+        char[] chars = braveZoDataSource.toString().toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            if (!isFileNameSafe(chars[index])) {
+                chars[index] = '_';
             }
-            arrayList.add(Character.valueOf(charAt));
-        }
-        // The kept characters are copied into a char array of the same size to build the result.
-        char[] chars = new char[arrayList.size()];
-        Iterator it = arrayList.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            chars[position] = ((Character) it.next()).charValue();
-            position++;
         }
         return new String(chars);
+    }
+
+    // Letters and digits of any script may stay in a file name, and so may '_' and '-'.
+    private static boolean isFileNameSafe(char character) {
+        return Character.isLetter(character) || Character.isDigit(character) || character == '_' || character == '-';
     }
 
     public static final Url removeSchoolLinkPrefix(Url braveZoDataSource) {
